Calling `replaceAllText` with an empty search string, or `split(String, String)` with an empty needle, never returns. Each loop makes no progress and grows a result until memory runs out. Such a call should fail at once with a clear message naming the bad argument, not hang the game.

`replaceAllText` walks `text` and tests `text.substring(index).startsWith(change)`. When `change` is empty, that test is true at every position. `index` then advances by `textLength`, which is 0, so the loop never moves. Each pass appends `with` to `newText`. For example, `replaceAllText("abc", "", "x")` spins forever, building an ever longer run of "x" until an OutOfMemoryError.

`split(String, String)` has the same flaw. `text.indexOf("")` returns 0, the piece added is the empty string, and `text.substring(0 + 0, text.length())` leaves `text` unchanged. So `split("a,b", "")` adds empty strings forever. Even `split("", "")` hangs, because `"".indexOf("")` is also 0. In both cases the caller gets no error pointing at the argument, only a frozen game or an out-of-memory crash far from the cause.

I could quietly return the text unchanged, or a one-element array. That would hide a programming mistake, and it invents a meaning for "replace nothing" or "split on nothing". Instead I reject the empty argument up front with an IllegalArgumentException whose message names the method and the parameter. Known callers pass "(N)", "&", "^" and ",", so none of them is affected.

A null `change` or `needle` already fails quickly with a NullPointerException from `length()` or `indexOf`. I leave that case alone so no existing exception changes.

In `split`, the guard sits inside the `text != null` branch, so `split(null, "")` still returns null as documented. In `replaceAllText`, the guard runs before the loop. That means `replaceAllText("", "", "x")`, which returns "" today without looping, now throws. I accept this, because an empty search string has no sensible meaning there either. The javadoc of `split` gets a sentence about the new rejection, and `replaceAllText` gains a short comment saying the same.

Tests should check four things:
- `replaceAllText("abc", "", "x")` throws IllegalArgumentException.
- `split("a,b", "")` throws IllegalArgumentException.
- `split(null, "")` still returns null.
- `split("a,,b,", ",")` still gives a, an empty string and b.

@@ -23,7 +23,14 @@
     return str;
   }
   
+  /**
+   * Replaces every non-overlapping occurrence of change with with. An empty change is rejected
+   * with IllegalArgumentException, since it would match at every position without advancing.
+   */
   public static String replaceAllText(String text, String change, String with) {
+    if (change.length() == 0) {
+      throw new IllegalArgumentException("replaceAllText: the text to replace must not be empty");
+    }
     int index = 0;
     String newText = "";
     int textLength = change.length();
@@ -229,10 +236,14 @@
   
   /**
    * Cuts text at each needle. Empty pieces between needles are kept but an empty final piece is
-   * not, so "a,,b," split on "," gives a, an empty string and b. A null text gives null.
+   * not, so "a,,b," split on "," gives a, an empty string and b. A null text gives null. For a
+   * non-null text, an empty needle is rejected with IllegalArgumentException.
    */
   public static final String[] split(String text, String needle) {
     if (text != null) {
+      if (needle.length() == 0) {
+        throw new IllegalArgumentException("split: the needle must not be empty");
+      }
       Vector vec = new Vector();
       int currentIndex = 0;
 
